Only the locate endpoint can be used as an RxJava stream today. Every other endpoint comes back as a plain Call that has to go through the callback executor. The live tracking screens (dashboard, alerts, vehicle status, history, view all and route) need to refresh on a timer and combine several requests. They can't do that the way the locate screen does without wrapping Calls by hand. Those tracking endpoints should also be available in reactive form, hitting the same paths and returning the same models. The existing Call-based methods must keep working unchanged for the manager that uses them.

Right now the interface declares one method per endpoint. Each is a POST to a Urls constant, with a single raw RequestBody. All but one return a Call of the endpoint's model, and the manager hands that Call straight to Executer.execute together with a callback. locateVehicle is the exception: it returns an Observable of LocateModel, and the locate presenter adds that Observable to its own collection of requests. So the app already runs with two styles. It has only one reactive endpoint, though, and that asymmetry is the gap.

The reactive form exists only for the locate screen. The other tracking screens have the same needs: periodic refresh of the dashboard, of vehicle status and of the view-all list, plus chaining of history and route lookups. Yet they can only get a Call. A presenter that wants to repeat a Call on an interval has two choices. It can clone and re-enqueue it by hand, or it can wrap it in Observable.fromCallable around a blocking execute. Both duplicate plumbing that the RxJava 2 call adapter already provides, and the hand-written wrapper also loses the adapter's cancellation on dispose.

The obvious shortcut the file suggests is to switch those methods from Call to Observable, as locateVehicle does. That would break the manager, which passes apiService.getDashboardVehicles(...), apiService.vehicleStatus(...), apiService.vehicleHistory(...) and the rest directly to Executer.execute, and that path expects a Call. Overloading under the same name doesn't work either, because Java rejects two methods that differ only in return type. So the reactive forms need their own names. I use an observe prefix followed by the endpoint, such as observeDashboardVehicles, observeVehicleStatus and observeVehicleHistory. Each sits directly after its Call form so the pair reads together.

Retrofit is happy with two interface methods carrying the same @POST path. Each method is parsed on its own, and the return type only decides which call adapter wraps the request. The Observable forms therefore reuse the exact Urls constants of their Call forms: DASHBOARDVEHICLES_URL, ALERTVEHICLE, ALERTDETAILS, VEHICLESTATUS_URL, VEHICLEHISTORY_URL, VIEWALL_URL and ROUTE_URL. They also declare the same model types: DashboardModel, AlertVehicleModel, AlertDetailsModel, VehicleStatusModel, HistoryModel, ViewAllModel and RouteModel. Nothing about the wire format changes. The same path gets the same body, and the same converter reads the response.

I limit the new forms to the tracking endpoints. Login, version, user device, logout, forced logout, forgot, rename and the subscription lookups are one-shot actions driven by a button or by startup. They gain nothing from being streams, and doubling them would only widen the interface. getTripReport, getJObReport and getAlertType are report fetches with the same one-shot character, so they stay Call-only as well.

Take one example with the current lines. A presenter that wants a fresh dashboard every thirty seconds calls getDashboardVehicles(body). It gets back a Call on which nothing has happened yet. It must pass that Call to Executer with a callback, and then do the same again with a new Call on each tick. With the new lines, observeDashboardVehicles(body) returns a cold Observable. Nothing is sent at that point either. Each subscription sends one POST to DASHBOARDVEHICLES_URL, emits one DashboardModel and completes. So repeatWhen or an interval with flatMap gives the periodic refresh directly, and disposing cancels any request in flight.

A second example concerns failures. Suppose vehicleStatus comes back with HTTP 500. On the Call path, what the caller sees depends on Executer's handling. On observeVehicleStatus, the RxJava 2 adapter's body-only Observable signals onError with an HttpException whose code is 500. No VehicleStatusModel is emitted for a non-2xx response. Presenters moving to the reactive form need to handle that error path. The file header should state it so the difference is not a surprise, and so the header stops claiming that every method except locateVehicle returns a Call.

Two comments in the file become false once this exists, and they have to be mended. The top comment says every method except locateVehicle returns a Call. The note above locateVehicle calls it the only method returning Observable. The first becomes "every endpoint except locateVehicle has a Call form". The second becomes "the only endpoint without a Call form", and I add that every new subscription sends the request again. The closing comment about adding an endpoint explains the ApiHelper and ApiManger wiring. It should now say that the reactive forms bypass that wiring. Presenters subscribe to them directly, so adding one takes only a method here with the same path as its Call form.

The reactive forms depend on the Retrofit instance having an RxJava 2 call adapter. Since locateVehicle already works for the locate presenter, the adapter is probably installed where the service is built. That is still worth confirming, because Retrofit resolves adapters lazily. A missing adapter would only surface as an IllegalArgumentException the first time one of these methods is invoked, unless the builder validates eagerly.

One edge case concerns resubscription. Each new subscription writes the same RequestBody again. Bodies created from a String or byte array can be written any number of times. A one-shot body, for example one streamed from a source, would fail on the second write. Callers probably build bodies the way the manager does through info.getRequestBody(), which I expect produces a rewritable body. A presenter that polls should still build the body once from fixed parameters. If it needs changing parameters, such as a moving time window for history, it should build a fresh body inside defer.

Nothing the manager calls today changes. Every Call method keeps its name, path, parameter and return type, so each Executer.execute line compiles and behaves exactly as before. The locate presenter's use of locateVehicle is untouched too. The additions are purely new interface methods, and since the interface is only implemented by Retrofit's proxy, no hand-written implementation needs updating. ApiHelper and ApiManger deliberately get no reactive counterparts, because routing Observables through Executer would defeat their purpose.

A test should pin the pairing down. It would use a Retrofit built against a mock web server with the RxJava 2 adapter and the app's converter. For each new method, it checks that the recorded request goes to the same path and carries the same body bytes as the matching Call method. It also checks that a 200 response with a sample payload emits exactly one model of the declared type and completes. Two further checks matter: subscribing twice must record two requests, and a 500 response must arrive as an HttpException with that code. A final assertion that creating the service and invoking each observe method does not throw guards against a missing adapter.

@@ -1,9 +1,15 @@
 /*
  * Retrofit interface listing every endpoint the app calls; each method is an HTTP POST whose path
- * is a constant from Urls and whose only argument is sent as the raw request body. Every method
- * except locateVehicle returns a Call, which ApiManger passes to Executer, and Retrofit converts
- * each response body into the model named in the return type. locateVehicle returns an RxJava
- * Observable instead, which works only if the Retrofit instance has an RxJava 2 call adapter.
+ * is a constant from Urls and whose only argument is sent as the raw request body. Every endpoint
+ * except locateVehicle has a method returning a Call, which ApiManger passes to Executer, and
+ * Retrofit converts each response body into the model named in the return type. locateVehicle
+ * returns only an RxJava Observable, and the live tracking endpoints (dashboard, alerts, vehicle
+ * status, history, view all and route) also have an observe-prefixed method that posts to the
+ * same path and returns an Observable of the same model, so screens can poll them or combine them
+ * with RxJava operators. Each Observable is cold: it sends one request per subscription, emits
+ * one model and completes, and a non-2xx response arrives as an error carrying an HttpException
+ * instead of a model. These methods work only if the Retrofit instance has an RxJava 2 call
+ * adapter.
  */
 package in.rg.rgvtrack.data.remote;
 
@@ -63,14 +69,34 @@
     @POST(Urls.DASHBOARDVEHICLES_URL)
     Call<DashboardModel> getDashboardVehicles(@Body RequestBody body);
 
+    /**
+     * Observable form of getDashboardVehicles, posting to the same path. The request is sent each
+     * time a subscriber attaches, so resubscribing (for example with repeatWhen) refreshes the
+     * dashboard; the body must therefore be one that can be written more than once.
+     */
+    @POST(Urls.DASHBOARDVEHICLES_URL)
+    Observable<DashboardModel> observeDashboardVehicles(@Body RequestBody body);
+
     @POST(Urls.TRIPREPORT_URL)
     Call<TripReportModel> getTripReport(@Body RequestBody body);
 
     @POST(Urls.ALERTVEHICLE)
     Call<AlertVehicleModel> alertvehicle(@Body RequestBody body);
 
+    /**
+     * Observable form of alertvehicle, posting to the same path.
+     */
+    @POST(Urls.ALERTVEHICLE)
+    Observable<AlertVehicleModel> observeAlertVehicle(@Body RequestBody body);
+
     @POST(Urls.ALERTDETAILS)
     Call<AlertDetailsModel> alertdetails(@Body RequestBody body);
+
+    /**
+     * Observable form of alertdetails, posting to the same path.
+     */
+    @POST(Urls.ALERTDETAILS)
+    Observable<AlertDetailsModel> observeAlertDetails(@Body RequestBody body);
 
     @POST(Urls.ALERTTYPE)
     Call<AlertTypeModel> getAlertType(@Body RequestBody body);
@@ -82,8 +108,14 @@
     Call<VehicleStatusModel> vehicleStatus(@Body RequestBody body);
 
     /**
-     * The only method returning Observable; the request is sent when a subscriber attaches, not
-     * when this method is called.
+     * Observable form of vehicleStatus, posting to the same path.
+     */
+    @POST(Urls.VEHICLESTATUS_URL)
+    Observable<VehicleStatusModel> observeVehicleStatus(@Body RequestBody body);
+
+    /**
+     * The only endpoint without a Call form; the request is sent when a subscriber attaches, not
+     * when this method is called, and again on every new subscription.
      */
     @POST(Urls.LOCATEVEHICLE_URL)
     Observable<LocateModel> locateVehicle(@Body RequestBody body);
@@ -91,11 +123,30 @@
     @POST(Urls.VEHICLEHISTORY_URL)
     Call<HistoryModel> vehicleHistory(@Body RequestBody body);
 
+    /**
+     * Observable form of vehicleHistory, posting to the same path. When the time window changes
+     * between polls, build the body inside defer so each subscription sends the current one.
+     */
+    @POST(Urls.VEHICLEHISTORY_URL)
+    Observable<HistoryModel> observeVehicleHistory(@Body RequestBody body);
+
     @POST(Urls.VIEWALL_URL)
     Call<ViewAllModel> viewAll(@Body RequestBody body);
 
+    /**
+     * Observable form of viewAll, posting to the same path.
+     */
+    @POST(Urls.VIEWALL_URL)
+    Observable<ViewAllModel> observeViewAll(@Body RequestBody body);
+
     @POST(Urls.ROUTE_URL)
     Call<RouteModel> vehicleRoute(@Body RequestBody body);
+
+    /**
+     * Observable form of vehicleRoute, posting to the same path.
+     */
+    @POST(Urls.ROUTE_URL)
+    Observable<RouteModel> observeVehicleRoute(@Body RequestBody body);
 
     @POST(Urls.LOGOUT_URL)
     Call<ErrorStatusModel> logout(@Body RequestBody body);
@@ -111,7 +162,9 @@
 
     /**
      * Adding an endpoint means adding a method here, a matching declaration in ApiHelper, and a
-     * wrapper in ApiManger that builds the Call and passes it to Executer.
+     * wrapper in ApiManger that builds the Call and passes it to Executer. Observable forms are
+     * not routed through ApiHelper or ApiManger; presenters subscribe to them directly, so adding
+     * one needs only a method here with the observe prefix and the same path as its Call form.
      */
     @POST(Urls.SUBSCRIPTIONVEHICLEDATE)
     Call<SuscriptionVehicleDateModel> subscriptionVehicledate(@Body RequestBody body);
